The region cache only handles one region at a time. A screen that works with many communities has to loop itself, test every result for null and keep track of which communities had something stored.

Let callers store a whole list of regions in one go, and load the stored regions for many community ids of one region type in one go. The loaded result should make it easy to tell which ids had nothing stored, and should follow the order asked for. Unusable entries are passed over without stopping the rest. Storing and loading a single region must keep working as today.

The cache keeps each region bean as its own JSON file, and both public operations mirror that layout. Saving writes one file named after the community id, and loading takes one community id with a region type and returns one bean or null. That fits a detail screen that needs a single community, but it is thin for anything holding a list.

Callers already lean that way. The basic data screen loads with the community id and type taken from a region bean it holds, and saves something it calls item, so it is probably walking a collection there. Each such place has to write its own loop and its own null checks, and then remember which communities came back empty. The cache is the natural home for that, because it alone knows what counts as nothing stored.

On the saving side a plain loop over the existing single save is enough. Each bean carries its own type, so a list may mix types, and each bean needs its directory worked out separately anyway. Going through saveRegion also means there is one definition of what is ignored: beans it passes over today are passed over in a list too, and the loop simply moves on. A null list does nothing, in line with how a null bean is treated.

Loading needs more thought about its result. Returning a list of the beans found would lose the link to the ids that were not found, and a list padded with nulls would push the null checks back onto callers. A map keyed by community id answers both questions: an id with a stored bean has an entry, an id without one does not. I use LinkedHashMap so that iterating over it follows the order of the ids passed in, which matters when the result feeds a visible list.

I take one region type for the whole load, not a type per id. The type decides the directory, and for some types the directory also contains the account's SaaS id, as the S1 segment in the save comment shows. With one type I can work the directory out once, before the loop, and read every file from it. If the list loader just called loadRegion repeatedly, the directory would be looked up again for every id, and an account switch halfway through could mix two accounts in one result. A caller with several types can make one call per type.

That choice means the part of loadRegion that reads a file and parses it has to be usable with a directory that is already known. I move it into a private readRegion that takes the directory name, the type and the community id, and both loaders go through it. Copying the read and the parse would be quicker, but then the path segments would be spelled out in two loaders, and a later change to one of them could make the two disagree about where a file lives. The segments stay dbKey, directory name, type, with the community id as file name, so files already on the device are still found.

Take type 7 and the ids A, an empty string, B and A again, where only A has a file. The directory name for type 7 is "7", so the file for A sits under dbKey, 7, 7. Today a caller makes four loadRegion calls and gets the bean, null, null and a second copy of the bean. With the list loader it makes one call and gets a map with a single entry, A. The empty id is skipped, B has no entry, and the repeated A is not read a second time because the map already holds it.

A null or empty id list returns an empty map before the directory is looked up, so no account data is needed for it. An empty directory name also gives an empty map, matching the null that loadRegion returns in that case. The result is never null, so callers can iterate over it directly. Content that cannot be parsed is handled as it is for a single load: whatever JSON.parseObject throws reaches the caller. I leave that alone, since swallowing it only in the list loader would make the two disagree.

The single operations keep their signatures and results. loadRegion still checks the id and the directory first and then returns the parsed bean, or null when the text is empty. The opening comment of the file speaks of single beans only, so it needs a sentence about lists.

Tests should pin down a few things: saving a list containing a null bean and a bean without a community id still stores the others; loading returns entries in the requested order with missing ids absent; a repeated id yields one entry; null and empty lists give an empty map; and a bean saved singly is found by the list loader, and the other way round.

@@ -2,7 +2,9 @@
  * Stores single region beans as JSON files under dbKey, then a directory from getRegionDirName,
  * then the region type, with the community id as the file name. Saving takes the community id and
  * type from the bean itself, while loading takes them as arguments, so a load with the same pair
- * returns the last bean saved for it. getInstance shares one lazily created instance.
+ * returns the last bean saved for it. saveRegions and loadRegions do the same for a whole list,
+ * still with one file per bean; loadRegions takes one type for all ids. getInstance shares one
+ * lazily created instance.
  */
 package com.calsalia.property.cache.files;
 
@@ -14,6 +16,10 @@
 import com.calsalia.property.framwork.url.UrlConfig;
 import com.selvevio.plugin.common.library.user.UserUtils;
 import com.selvevio.plugin.common.library.utils.FileUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 需要缓存的网络区域 Bean 列表
@@ -60,6 +66,17 @@
         FileUtils.writeFile(new String[]{dbKey, path, String.valueOf(regionType)}, communityId, regionBeanStr);
     }
 
+    /**
+     * 批量保存 Bean
+     */
+    public void saveRegions(List<CommunityInfo.DataBean.RegionlistBean> regionlist) {
+        if (regionlist == null) return;
+        // The beans may have different types. Those that saveRegion ignores do not stop the rest.
+        for (CommunityInfo.DataBean.RegionlistBean regionlistBean : regionlist) {
+            saveRegion(regionlistBean);
+        }
+    }
+
 
     /**
      * 加载 Bean
@@ -69,12 +86,29 @@
         if (TextUtils.isEmpty(communityId)) return null;
         String path = getRegionDirName(regionType);
         if (TextUtils.isEmpty(path)) return null;
-        String regionBeanStr = FileUtils.readFile(new String[]{dbKey, path, String.valueOf(regionType)}, communityId);
-        CommunityInfo.DataBean.RegionlistBean regionBean = null;
-        if (!TextUtils.isEmpty(regionBeanStr)) {
-            regionBean = JSON.parseObject(regionBeanStr, CommunityInfo.DataBean.RegionlistBean.class);
+        return readRegion(path, regionType, communityId);
+    }
+
+    /**
+     * 批量加载 Bean
+     *
+     * The result is keyed by community id, in the order of communityIds, and is never null. An id
+     * with nothing stored has no entry.
+     */
+    public Map<String, CommunityInfo.DataBean.RegionlistBean> loadRegions(List<String> communityIds, int regionType) {
+        Map<String, CommunityInfo.DataBean.RegionlistBean> regions = new LinkedHashMap<>();
+        if (communityIds == null || communityIds.isEmpty()) return regions;
+        // Worked out once, so that all beans of one result come from the same directory.
+        String path = getRegionDirName(regionType);
+        if (TextUtils.isEmpty(path)) return regions;
+        for (String communityId : communityIds) {
+            if (TextUtils.isEmpty(communityId) || regions.containsKey(communityId)) continue;
+            CommunityInfo.DataBean.RegionlistBean regionBean = readRegion(path, regionType, communityId);
+            if (regionBean != null) {
+                regions.put(communityId, regionBean);
+            }
         }
-        return regionBean;
+        return regions;
     }
 
     /**
@@ -100,4 +134,14 @@
         }
         return dirName;
     }
+
+    /**
+     * Reads one bean from a directory name given by getRegionDirName. Null is returned when there
+     * is no content for the community id.
+     */
+    private CommunityInfo.DataBean.RegionlistBean readRegion(String path, int regionType, String communityId) {
+        String regionBeanStr = FileUtils.readFile(new String[]{dbKey, path, String.valueOf(regionType)}, communityId);
+        if (TextUtils.isEmpty(regionBeanStr)) return null;
+        return JSON.parseObject(regionBeanStr, CommunityInfo.DataBean.RegionlistBean.class);
+    }
 }
